Sales bill detail lines belong to a bill, so they are usually created and cleared several at a time. Today the detail endpoints only take one record per request. A client that enters a ten-line bill makes ten POST calls, and one that clears a bill makes ten DELETE calls. Each call is its own round trip, and a failure part-way leaves the bill half written. Please add bulk creation and bulk deletion of detail lines alongside the existing single-record endpoints. An empty request should be a harmless no-op, and the single-record endpoints should behave exactly as they do now.

The controller gives each write endpoint exactly one record. `save` takes a single `SalesBillDetailWJJ` from the body and hands it to `salesBillDetailWJJServiceImpl.save`. `removeById` takes a single id from the path. Nothing in the controller accepts a collection. The service already answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is almost certainly a MyBatis-Plus `IService`. That means `saveBatch` and `removeByIds` are probably already on it. The gap is in the HTTP surface, not the persistence layer.

The first new endpoint is a POST to `/salesbilldetailwjjs/batch` whose body is a JSON array of detail entities. It returns `XfR.ok(saveBatch(list))`, the same wrapping every other endpoint uses. The path does not clash with the POST on `/salesbilldetailwjjs/query`. It also cannot be mistaken for the `{id}` routes, because those are GET, PUT, PATCH and DELETE only.

The second is a DELETE on the collection path `/salesbilldetailwjjs`, taking the ids as a repeated query parameter through `@RequestParam List<Long> ids`. There are two alternatives. One is a DELETE with a JSON body, but some clients and proxies drop bodies on DELETE. The other is a POST to a made-up "remove" path, but that breaks the resource-style naming the rest of the controller follows. A query parameter keeps the verb honest and needs nothing more than the `RequestParam` import. Spring also binds both `ids=3&ids=7` and `ids=3,7` into a `List<Long>`.

Here is what changes for a client. Creating two detail lines today means two POSTs to `/salesbilldetailwjjs`, each answering `XfR.ok(true)` in its own transaction. With the new endpoint, one POST to `/salesbilldetailwjjs/batch` with a two-element array calls `saveBatch` once and answers a single boolean. For `DELETE /salesbilldetailwjjs?ids=3&ids=7`, today there is no DELETE mapping on the collection path, so Spring rejects the request rather than deleting anything. With the new endpoint it reaches `removeByIds([3, 7])`. That probably answers true when at least one row was removed, which mirrors how `removeById` reports.

Empty input needs care. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either asserts and throws, or silently does nothing. `removeByIds` on an empty list either returns false or builds an `IN ()` clause the database rejects. I do not want the endpoint's behaviour to hinge on that version. Both new methods therefore answer `XfR.ok(false)` for an empty list without touching the service. That matches what the PATCH endpoint already does when there is nothing to update.

For the batch save, I also treat a null list the same way. That covers a body of literal `null` if the converter ever lets one through. A missing `ids` parameter on the DELETE stays Spring's job: `@RequestParam` is required by default, so that request is rejected before the method runs. An empty `ids=` can bind to an empty list, which the emptiness check then catches.

Besides the two methods, the imports need `java.util.List` and `RequestParam`. The header comment lists the write paths as "save, full replace, partial merge or delete". That becomes incomplete, so it should mention batch save and batch delete by ids. Nothing else moves. The existing endpoints keep their paths, parameters and results, and the service field is untouched.

A test should pin down four things. A two-element array posted to `/batch` reaches `saveBatch` with both elements in order and returns its result. An empty array returns false without any service call. `ids=3&ids=7` reaches `removeByIds` with `[3, 7]`. An empty `ids` returns false without a service call. It should also confirm that GET `/salesbilldetailwjjs` still pages, since DELETE now shares that path with a different verb.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints over sales bill detail records, each handing its request straight to the
  * injected service and wrapping the service's return value with XfR.ok. Reads go through paging
  * with example-based filters or lookup by id. Writes go through save, full replace, partial merge
- * or delete. A POST query endpoint passes the caller's condition request together with a fixed
+ * or delete, and several detail lines can be saved or deleted by ids in one request; an empty batch
+ * answers false without reaching the service. A POST query endpoint passes the caller's condition
+ * request together with a fixed
  * table name. No state is kept beyond the service reference, so the endpoints have no required
  * call order.
  */
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +75,18 @@
 	}
 
 	/**
+	*批量保存实体操作
+	*/
+	@PostMapping("/salesbilldetailwjjs/batch")
+	public XfR saveBatch(@RequestBody List<SalesBillDetailWJJ> salesBillDetailWJJs){
+		// An empty or missing list saves nothing and answers false instead of reaching the service.
+		if (salesBillDetailWJJs == null || salesBillDetailWJJs.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(salesBillDetailWJJServiceImpl.saveBatch(salesBillDetailWJJs));
+	}
+
+	/**
 	*更新实体操作
 	*/
 	@PutMapping("/salesbilldetailwjjs/{id}")
@@ -104,6 +120,19 @@
 		return XfR.ok(salesBillDetailWJJServiceImpl.removeById(id));
 	}
 
+	/**
+	*批量删除实体
+	*/
+	@DeleteMapping("/salesbilldetailwjjs")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		// Ids come as a repeated or comma-separated query parameter; an empty list deletes nothing
+		// and answers false instead of reaching the service.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(salesBillDetailWJJServiceImpl.removeByIds(ids));
+	}
+
     /**
     * 复杂查询
     */
